Some request paths in HomeDeviceUri already carry a query string, while the text offered for addressing the second line starts with a question mark. Joining the two gives a path with two question marks, and anyone adding another parameter has to check by hand whether a question mark or an ampersand belongs there.

Please let callers ask this class for the second-line form of a path, and for a path with one more parameter, and always get a single well-formed query. A path that already ends with the second-line parameter should come back as it is. Existing constants must keep their values.

HomeDeviceUri hands out request paths as plain strings and leaves all joining to whoever reads them. That is fine while a path is used exactly as written. It stops being fine once a caller needs one more query parameter, because the right separator depends on what the constant already holds, and the constant's name does not tell.

The clearest case is API_SUFFIX_LINE2, whose value is "?line=2". Its comment says it is the parameter to append when querying the secondary line, so the natural use is plain concatenation. That only works on a path without a query. API_SYSTEM_WLAN_TYPE is "/api/ntwk/wan?type=active", and adding the suffix gives "/api/ntwk/wan?type=active?line=2". There the second question mark is no longer a separator, so a server reading it in the usual way sees a single parameter, type, with the value "active?line=2", and no line parameter at all.

The same trap exists for any other parameter. The comment on API_SCENE_ACCELERATE_SPEED already warns that its value has a fixed sceneType=all query and that anything further must be joined with an ampersand. So the rule is known, but it lives only in prose, and each caller has to read it and apply it again. I want the class that owns the strings to own the rule as well.

I add two public static methods. withLine2 takes a path and returns its second-line form; withParameter takes a path, a name and a value. Both go through one private method that looks for a question mark in the path and picks "?" when there is none and "&" when there is one. With that, withLine2(API_SYSTEM_WLAN_TYPE) gives "/api/ntwk/wan?type=active&line=2", and withParameter(API_SCENE_ACCELERATE_SPEED, "page", "1") gives "/api/app/scene_accelerspeed?sceneType=all&page=1". The page name is only an illustration.

One alternative is a second suffix constant holding "&line=2". It would leave the choice between two suffixes with the caller, which is exactly the step that goes wrong, and it would do nothing for other parameters. Another is a dedicated second-line constant for every path, in the manner of API_SYSTEM_INFO_LINE, but that multiplies literals and still covers only the combinations somebody thought of. Changing API_SUFFIX_LINE2 itself is out of the question, because any code that appends it to a bare path relies on the leading question mark. Its value stays, and withLine2 derives the parameter text from it by dropping the first character, so "line=2" is not spelled out in a second place.

Some paths already address the second line. API_SYSTEM_INFO_LINE is "/api/ntwk/ethinfo?line=2", and joining blindly would turn it into "/api/ntwk/ethinfo?line=2&line=2". I therefore have withLine2 return the path untouched when it ends with the parameter right after a "?" or an "&". Checking for the separator matters: a query ending in something like "online=2" must not be mistaken for a match. The check only looks at the end of the path, so a line=2 followed by another parameter is not recognised. I accept that and say so in the method's comment, since parsing a whole query is more than this class needs.

The opening comment mentions that a few values end in an equals sign and need a value appended. Those are the wrong input for withParameter: a path ending in "item=" would keep its empty item and gain a second parameter behind it. Plain appending is already correct for them, so I leave them alone and note the restriction in the comment instead of adding a special branch that guesses what the caller means.

I do not encode the name or the value. Concatenation sends text exactly as given today, and I do not know how the device treats percent-encoded values, so encoding silently could alter what it receives. The comment states that both are used as they are, which leaves encoding with the caller who knows the value. Nor can the class promise that a given resource honours the line parameter; it only promises a well-formed path.

The opening comment says the class has no state and no behaviour, and the second half of that becomes false, so it has to change. The notes on API_SYSTEM_WLAN_TYPE, API_SCENE_ACCELERATE_SPEED and API_SUFFIX_LINE2 should point to the new methods, since that is where a reader meets the problem. All constants remain compile-time constants. The methods' results are not, so they cannot serve as switch labels or annotation values, though the constants still can.

A test should pin the separator for both kinds of path: a bare "/api/ntwk/wan" becomes "/api/ntwk/wan?line=2", and the type=active form gets the ampersand. It should also check that API_SYSTEM_INFO_LINE comes back equal to itself, that applying withLine2 twice to API_SYSTEM_WLAN_TYPE gives the same result as applying it once, and that a path ending in "?online=2" still gains "&line=2". Chaining withParameter twice on a bare path should yield one question mark followed by one ampersand.

@@ -1,7 +1,8 @@
 /*
  * Collects, as public static final String constants, the request paths of a device's local HTTP
  * interface, grouped by leading segments such as /api/system, /api/ntwk, /api/hilink, /api/sdcard,
- * /api/app and /api/openee. The class has no state and no behaviour: each value is a compile-time
+ * /api/app and /api/openee. The class has no state; its only behaviour is a pair of static helpers,
+ * withLine2 and withParameter, that join query text to a path. Each value is a compile-time
  * constant that javac copies into every class reading it, so a changed path reaches callers only
  * after they are recompiled. Some values already carry a query string, a few end in '=' and need a
  * value appended, one holds a %s placeholder for String.format, and several names map to the very
@@ -45,6 +46,8 @@
 
     /**
      * 获取主WLAN上网方式.
+     * Already carries a query, so API_SUFFIX_LINE2 must not be appended to it directly; withLine2
+     * joins the line parameter with '&' instead.
      */
     public static final String API_SYSTEM_WLAN_TYPE = "/api/ntwk/wan?type=active";
 
@@ -718,7 +721,8 @@
     public static final String API_GREEN_CHANNEL_DEVICE = "/api/ntwk/greenchannel";
 
     /**
-     * Carries a fixed 'sceneType=all' query; any further parameter must be joined with '&'.
+     * Carries a fixed 'sceneType=all' query; any further parameter must be joined with '&', which
+     * withParameter does.
      */
     public static final String API_SCENE_ACCELERATE_SPEED = "/api/app/scene_accelerspeed?sceneType=all";
 
@@ -1073,6 +1077,7 @@
     public static final String API_SPEED_TEST_WAN = "/api/app/routerspeedtest";
 
     // 查询副线时追加的参数
+    // Starts with '?', so it fits only a path without a query; withLine2 handles both kinds.
     public static final String API_SUFFIX_LINE2 = "?line=2";
 
     /**
@@ -1151,4 +1156,43 @@
      * read through the class name, as in HomeDeviceUri.API_SYSTEM_WAN.
      */
     private HomeDeviceUri() {}
+
+    /**
+     * Gives the form of a path that addresses the second line, e.g. /api/ntwk/wan?type=active
+     * becomes /api/ntwk/wan?type=active&line=2. A path whose last parameter is already line=2,
+     * such as API_SYSTEM_INFO_LINE, is returned unchanged; a line=2 in front of other parameters
+     * is not looked for. Whether a resource honours the parameter is up to the device.
+     *
+     * @param path request path, with or without a query
+     * @return the path with the line parameter in its query
+     */
+    public static String withLine2(String path) {
+        String parameter = API_SUFFIX_LINE2.substring(1);
+        if (path.endsWith("?" + parameter) || path.endsWith("&" + parameter)) {
+            return path;
+        }
+        return appendQuery(path, parameter);
+    }
+
+    /**
+     * Adds one query parameter to a path, joined with '?' or '&' as the path requires. Name and
+     * value are used as they are, so a value that needs encoding must be encoded by the caller.
+     * Not meant for the values ending in '=', which only need their own value appended.
+     *
+     * @param path request path, with or without a query
+     * @param name parameter name
+     * @param value parameter value
+     * @return the path with the parameter at the end of its query
+     */
+    public static String withParameter(String path, String name, String value) {
+        return appendQuery(path, name + "=" + value);
+    }
+
+    /**
+     * Starts a query when the path has none and continues the present one otherwise.
+     */
+    private static String appendQuery(String path, String query) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + query;
+    }
 }
